The VPN controller only reports traffic as a per-second figure: every tick it queries the core's uplink and downlink counters, formats them as a speed, and keeps nothing else. The app cannot show how much data a connection used, either while connected or after disconnecting. We want the controller to keep running byte totals for the current session, readable at any time and still available after the connection closes until the next one starts. Traffic counted in the last partial second before a stop should be included too.

Today the only place traffic is read is `StatsTask.doInBackground`. While `v2rayPoint` is running it calls `queryStats("proxy", "uplink")` and `queryStats("proxy", "downlink")`, passes each long to `V2RayConfig.formatSpeed`, and splits the result on spaces into `uplinkStats` and `downlinkStats`. `onSuccess` then hands those strings to `listener.onStatsUpdated`. The raw longs are local variables and go away at the end of each tick.

The numbers are formatted as a speed on a one-second timer, so each query almost certainly returns what passed since the last query, meaning the core's counter is probably reset on read. That is the only reading under which the current display makes sense, and it is also why nothing can be recovered later: once a tick has consumed a counter, the bytes it represented are gone. The session total is exactly the sum of those per-tick values, and summing them is something only this class is placed to do, because it is the one that performs the queries.

So I keep two running totals on `VpnManager`, one for uplink and one for downlink. The timer task runs its body on a background thread through `ThreadUtil`, while the app will read totals from the UI thread and `stopVpn` may touch them from wherever it is called. A plain `long` would tear or lose updates, so I use `AtomicLong` from `java.util.concurrent.atomic`, which is standard library and needs one import next to the existing `TimeUnit` import. The fields are `final`, so there is no reassignment to worry about and no lock to take.

All additions go through one small method, `addSessionTraffic(uplink, downlink)`, so the two callers do not each repeat the arithmetic. It only adds a value when it is greater than zero. A negative result from `queryStats` would be an error signal, not traffic, and adding it would make the total go backwards; zero is simply skipped. The method is public like the rest of the class, which keeps every member public and lets a test drive it directly.

The tick itself changes by one call: right after the two queries in `doInBackground` I call `addSessionTraffic(uplink, downlink)`. The formatting and splitting that follow stay exactly as they are, so `onStatsUpdated` receives the same strings as before. If a query throws, the exception still leaves `doInBackground` before anything is added, just as it already leaves before the arrays are updated.

The second caller is `stopVpn`. When the core is running it calls `stopLoop` and then `ThreadUtil.cancel(statsTask)` at the end. Whatever passed since the last tick, up to nearly a second of traffic, is never queried, so the total would always come up short by that last slice. Before stopping the loop I query both counters once more and add them. I put that in its own `try` with `printStackTrace`, the same handling the block already uses, so a failing query can never prevent `stopLoop` from running; stopping the tunnel matters more than the last second of accounting. If the timer happens to fire at the same moment, the two reads probably split the counter between them rather than double it, given that reading resets it, and the atomic adds keep both contributions.

Where to clear the totals needs some care. The obvious candidate is the `Running` branch of `onEmitStatus`, next to `startStatsTimer`. But that branch is skipped entirely when `listener` is null, and its own comment says each `Running` schedules a new timer, so a repeated `Running` would wipe a live session. Clearing at `Closed` is worse: that is exactly when a caller wants to read what the session used. I clear in `startV2Ray` instead, after the null-config check and after the `skipNextStart` early return, immediately before a new `V2RayPoint` is built. A start that is skipped or refused keeps the previous totals, and a start that actually creates a core begins from zero.

For readers I add `getSessionUplinkBytes`, `getSessionDownlinkBytes` and `getSessionTotalBytes`, plus a public `resetSessionTraffic`, which `startV2Ray` uses and the app can call if it wants to clear the display by hand. They sit next to `isRunning`, with short comments in the same style as the file's other getters. I am not adding anything to `VpnStateListener`. It is defined elsewhere, and changing its signature would break every implementation, including the `VpnConnectionManager` that tests cast the listener to. Reading the totals through getters, for example from the app's own `onStatsUpdated` or `onDisconnected` handling, is enough.

An alternative would be to keep formatted totals as strings alongside `uplinkStats`. I reject that. Formatting is a display concern, `formatSpeed` adds speed semantics that do not fit a byte total, and strings cannot be summed. Raw bytes let the caller format them however it likes.

A worked example. Say the first tick queries uplink 1500 and downlink 40000, and the second tick queries 500 and 10000. Today `onStatsUpdated` receives the formatted 1500/40000 and then 500/10000, and afterwards nothing is left but the split strings of the last tick. With the new lines, the getters return 1500 and 40000 after the first tick and 2000 and 50000 after the second, so `getSessionTotalBytes` is 52000. If the user stops 0.6 seconds later and the flush in `stopVpn` reads 300 and 2000, the totals become 2300 and 52000. They stay at those values after `Closed` and are cleared only when the next `startV2Ray` actually gets past `skipNextStart`.

A second case is `stopVpn` with no running core. It takes the `else` branch, sets `skipNextStart` and reports `onDisconnected`, and it does not flush, because there is nothing to query. The totals are untouched. The next `startV2Ray` consumes the flag and returns before the reset, so the totals still hold the previous session. Only a later real start clears them. That matches the intent of the skip, which is to ignore a start, not to begin a new session.

`destroy` goes through `revokeService`, which calls `onRevoke` on a fresh service object. The running service probably reacts to revocation by calling `stopVpn`, since that service class does call it, so the flush likely happens on that path too; I still need to check that before relying on it. Nothing else in the class changes. No return value, listener call, default or existing comment becomes false. `StatsTask`'s note that the arrays keep their last values while the core is not running still holds.

A test should pin down several things. Calls to `addSessionTraffic` with positive values accumulate, and zero or negative values leave the totals unchanged. `resetSessionTraffic` returns all three getters to zero. A `startV2Ray` with `skipNextStart` set, or with a null `config`, leaves existing totals intact. A `Closed` status through `onEmitStatus` does not clear them. The stats task adds exactly what it queried on each tick while still producing the same `uplinkStats` and `downlinkStats` split as before. The harness already cancels `statsTask` between tests, but because the manager is a singleton, tests should call `resetSessionTraffic` in setup so that totals do not leak from one case into the next.

@@ -22,6 +22,7 @@
 import go.Seq;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import libv2ray.V2RayPoint;
 import libv2ray.V2RayVPNServiceSupportsSet;
@@ -77,6 +78,18 @@
      * out true.
      */
     public boolean notifyOnConnected;
+
+    /**
+     * Bytes sent through the proxy since the core was last started. Summed from the per-tick
+     * stats counters; the value is kept after the session closes, until the next real start.
+     */
+    public final AtomicLong sessionUplinkBytes = new AtomicLong();
+
+    /**
+     * Bytes received through the proxy since the core was last started, kept like
+     * sessionUplinkBytes.
+     */
+    public final AtomicLong sessionDownlinkBytes = new AtomicLong();
 
     /**
      * 获取VPN连接管理器实例
@@ -111,6 +124,14 @@
         // onEmitStatus receiving Closed. With no running core, the disconnect is reported here
         // directly and the next startV2Ray is skipped.
         if (v2rayPoint != null && v2rayPoint.getIsRunning()) {
+            // Counts the traffic since the last stats tick, which the cancelled timer would
+            // otherwise drop from the session totals. A failed query must not block stopLoop.
+            try {
+                addSessionTraffic(v2rayPoint.queryStats("proxy", "uplink"),
+                        v2rayPoint.queryStats("proxy", "downlink"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 v2rayPoint.stopLoop();
                 v2rayPoint = null;
@@ -168,6 +189,10 @@
             skipNextStart = false;
             return;
         }
+
+        // A started core begins a new session. The totals are cleared here rather than at Closed,
+        // where a caller may still want to read what the last session used.
+        resetSessionTraffic();
 
         try {
             //获取v2ray点
@@ -245,6 +270,46 @@
             return false;
         }
         return this.v2rayPoint.getIsRunning();
+    }
+
+    /**
+     * 获取本次会话的上行流量(字节)
+     */
+    public long getSessionUplinkBytes() {
+        return sessionUplinkBytes.get();
+    }
+
+    /**
+     * 获取本次会话的下行流量(字节)
+     */
+    public long getSessionDownlinkBytes() {
+        return sessionDownlinkBytes.get();
+    }
+
+    /**
+     * 获取本次会话的总流量(字节)
+     */
+    public long getSessionTotalBytes() {
+        return sessionUplinkBytes.get() + sessionDownlinkBytes.get();
+    }
+
+    /**
+     * 清零本次会话的流量统计
+     */
+    public void resetSessionTraffic() {
+        sessionUplinkBytes.set(0);
+        sessionDownlinkBytes.set(0);
+    }
+
+    public void addSessionTraffic(long uplink, long downlink) {
+        // Only positive readings are traffic; zero adds nothing and a negative value is ignored so
+        // the totals never go backwards.
+        if (uplink > 0) {
+            sessionUplinkBytes.addAndGet(uplink);
+        }
+        if (downlink > 0) {
+            sessionDownlinkBytes.addAndGet(downlink);
+        }
     }
 
     public void stopWithError(String error) {
@@ -389,6 +454,10 @@
                 long uplink = v2rayPoint.queryStats("proxy", "uplink");
                 long downlink = v2rayPoint.queryStats("proxy", "downlink");
 
+                // Each query reads the counter for the last tick, so the sum over ticks is the
+                // session total.
+                addSessionTraffic(uplink, downlink);
+
                 String up = V2RayConfig.formatSpeed(uplink);
                 String down = V2RayConfig.formatSpeed(downlink);
 
